The persistent currency pair does not use one field numbering throughout. Its field table counts its two fields from zero, and ordinary field access does the same. Swap-space access instead shifts the index by however many fields the superclass reports, so it can address a different slot than the one the table describes. It also ignores whether the table marks a field as swapped.

All field access should follow the one table, and access through the wrong storage or with an unknown index should fail with an IllegalStateException. Existing indices, names, field count and stored data must stay as they are.

This class describes its persistent fields through a small table: index 0 is transactionCurrency, index 1 is displayCurrency, and _ln_getFieldCount returns 2. The methods that get a value, set a value, give a name and say whether a field is swapped all switch on those numbers and throw an IllegalStateException for anything else. So as far as the class tells the outside world, its slots are 0 and 1, and nothing the superclass may hold is part of the count.

The private access helpers do not all agree with that. readField and writeField pass aFieldIndex + 0 to the change manager, which is the table's own numbering. readSwapField and writeSwapField pass aFieldIndex + super._ln_getFieldCount() to the transaction. The comment there even spells it out: if super reports 3 fields, swap field 0 is slot 3. That is a second numbering scheme, and it contradicts the first whenever the superclass reports anything other than zero.

A concrete case shows how that goes wrong. Suppose the superclass reports 1. readSwapField with index 0 then asks the transaction for slot 1. In the table, slot 1 is displayCurrency, while the caller means transactionCurrency. No exception comes from this class; the request simply names the wrong field. With the comment's own figure of 3, index 1 becomes slot 4, and asking _ln_getFieldName for 4 ends in "wrong index: 4". The helper is addressing something the class itself says does not exist.

If the superclass reports zero, both schemes give the same numbers and the fault stays hidden. I have not confirmed what it reports, and I do not want correctness here to hang on it. Both fields are also marked as not swapped, and the helpers are private, so this is probably a latent fault and not one that damages data today. It would surface the moment somebody marks one of the fields as swapped and starts using the swap helpers.

There are two ways to bring the schemes together. One is to shift the whole table by the superclass count, so that the four switches and the field count include inherited fields. I reject that. It would change which index means which field for anyone who reads the table from outside, and data already stored may well depend on those indices. It would also need the superclass to answer for its own slots, which I would first have to check.

The other way is to drop the offset from the two swap helpers, and that is the one I take. The table stays exactly as published, with 0 and 1 in the same order and a count of 2, and the helpers come into line with it. No swapped value of this class should need moving, because _ln_isSwappedField answers false for both indices, so under the table nothing of this class belongs in swap space in the first place.

Dropping the offset leaves a neighbouring hole. The table says for every field where it is stored, but no helper asks. readSwapField with index 0 goes to swap space although transactionCurrency is declared as not swapped, and writeSwapField would put a value there that the ordinary path never looks for. In the other direction, marking a field as swapped and forgetting one readField call would go just as unnoticed. Numbering and storage are both facts the table owns, so I make the helpers respect both.

For that I add a small private method, checkStorage, which compares _ln_isSwappedField with the kind of access being made and throws an IllegalStateException naming the field when they differ. I choose that exception type because the table methods already use it for a bad index. An index outside the table needs no separate test, since _ln_isSwappedField throws its "wrong index" message before the comparison finishes.

Under the new lines the examples come out differently. readSwapField with index 0 throws "wrong storage for field: transactionCurrency", whatever the superclass reports. If displayCurrency is one day marked as swapped, readSwapField with index 1 asks for slot 1, not slot 4. readField with index 0 or 1 hands the same number to the change manager as before. readField with index 2, which today is passed straight on, stops with "wrong index: 2".

The reason two schemes could coexist is that the order is written down several times. The switches use bare 0 and 1, the count is a bare 2, and the index variables transactionCurrencyIndex, displayCurrencyIndex and unusedIndex repeat the same facts in mutable statics. The present comment asks the reader to keep them all the same by hand. I would rather have the variables be the definition and let everything else refer to them.

That requires them to be final. A Java case label has to be a constant expression, and a plain private static int does not qualify even when it is never reassigned. Once they are final, displayCurrencyIndex as transactionCurrencyIndex + 1 is still a constant with value 1, and unusedIndex still comes to 2, so _ln_getFieldCount can return it without changing its answer. The compiler also rejects two case labels with the same value, so a slip in the numbering shows up at build time. Being compile-time constants, they do not depend on initialisation order either.

Comments have to follow. The remark in _ln_getFieldValue should say that the constants define the order, not that several places must be kept equal. The explanation of numbering swap fields after the superclass becomes false and has to go. The description of _ln_getFieldCount should state that only the table's own fields are counted, since that is precisely the point on which the helpers went astray.

For callers nothing changes. FinancialAreaCurrencySupport builds these pairs from a transaction currency and a display currency and uses them as keys in a persistent map of currency conversions. Construction is not involved, and the public table methods keep their signatures, results and messages. The only new failures sit in the private helpers, for accesses that contradict the table.

A test should pin the published table first: count 2, the names at 0 and 1, false from _ln_isSwappedField for both, values read back after being set through the same index, and "wrong index: 2" for the first number past the end. The helpers are private, so checking the swap path directly would take reflection: both swap helpers should refuse index 0 and index 1 with the field's name in the message, and refuse index 2 as a wrong index. The slot number handed to the transaction can only be observed once a field is really swapped, so that check belongs with whoever makes one so.

@@ -62,12 +62,12 @@
      * @return the value of the field
      */
     public Object _ln_getFieldValue(final int anIndex) {
-        // The field table order (0 transactionCurrency, 1 displayCurrency) must stay the same in
-        // every _ln_ method and in the static index constants below.
-        switch (anIndex) {
-            case 0:
+        // The static index constants below define the field table order (0 transactionCurrency,
+        // 1 displayCurrency). Every _ln_ method and every access helper goes by them.
+        switch (anIndex) {
+            case transactionCurrencyIndex:
                 return transactionCurrency;
-            case 1:
+            case displayCurrencyIndex:
                 return displayCurrency;
             default:
                 throw new IllegalStateException("wrong index: " + anIndex);
@@ -83,10 +83,10 @@
      */
     public void _ln_setFieldValue(final int anIndex, final Object aValue) {
         switch (anIndex) {
-            case 0:
+            case transactionCurrencyIndex:
                 transactionCurrency = (TransactionCurrency) aValue;
                 return;
-            case 1:
+            case displayCurrencyIndex:
                 displayCurrency = (DisplayCurrency) aValue;
                 return;
             default:
@@ -95,13 +95,15 @@
     }
 
     /**
-     * Returns the number of persistent fields.
+     * Returns the number of persistent fields in the field-table
+     * of this class. Fields of the superclass are not counted.
      *
      * @return the number of fields
      */
     @Override
     public int _ln_getFieldCount() {
-        return 2;
+        // The first index past the table is also the number of fields in it.
+        return unusedIndex;
     }
 
     /**
@@ -113,9 +115,9 @@
      */
     public String _ln_getFieldName(final int anIndex) {
         switch (anIndex) {
-            case 0:
+            case transactionCurrencyIndex:
                 return "transactionCurrency";
-            case 1:
+            case displayCurrencyIndex:
                 return "displayCurrency";
             default:
                 throw new IllegalStateException("wrong index: " + anIndex);
@@ -132,9 +134,9 @@
      */
     public boolean _ln_isSwappedField(final int anIndex) {
         switch (anIndex) {
-            case 0:
+            case transactionCurrencyIndex:
                 return false;
-            case 1:
+            case displayCurrencyIndex:
                 return false;
             default:
                 throw new IllegalStateException("wrong index: " + anIndex);
@@ -142,51 +144,76 @@
     }
 
 
+    /**
+     * Reads a field that is not located in the swap space.
+     *
+     * @param aFieldIndex the index of the field in the field-table
+     * @param aTransaction the transaction
+     * @return the value of the field
+     */
     private Object readField(final int aFieldIndex, final Transaction aTransaction) {
-        return _ln_getChangeManager(aTransaction).getFieldValue(this, aFieldIndex + 0, aTransaction);
-    }
-
-    /**
-     * Writes a field.
+        checkStorage(aFieldIndex, false);
+        return _ln_getChangeManager(aTransaction).getFieldValue(this, aFieldIndex, aTransaction);
+    }
+
+    /**
+     * Writes a field that is not located in the swap space.
      *
      * @param aData       the value for the field
-     * @param aFieldIndex the index of the field
+     * @param aFieldIndex the index of the field in the field-table
      * @param aTransaction the transaction
      */
     private void writeField(final Object aData, final int aFieldIndex, final Transaction aTransaction) {
-        _ln_getChangeManager(aTransaction).setFieldValue(this, aFieldIndex + 0, aData, aTransaction);
+        checkStorage(aFieldIndex, false);
+        _ln_getChangeManager(aTransaction).setFieldValue(this, aFieldIndex, aData, aTransaction);
     }
 
     /**
      * Reads a field that is located in the swap space.
      *
-     * @param aFieldIndex the index of the field
+     * @param aFieldIndex the index of the field in the field-table
      * @param aTransaction the transaction
      * @return the value of the field
      */
     private Object readSwapField(final int aFieldIndex, final Transaction aTransaction) {
-        // Swap fields are numbered after the superclass's persistent fields. If super reports 3
-        // fields, swap field 0 is slot 3.
-        return aTransaction.readSwapData(this, aFieldIndex + super._ln_getFieldCount());
+        checkStorage(aFieldIndex, true);
+        // Swap fields share the numbering of the field-table, so the index is the slot.
+        return aTransaction.readSwapData(this, aFieldIndex);
     }
 
     /**
      * Writes a swap field.
      *
      * @param aData        the value for the swap field
-     * @param aFieldIndex  the index of the field
+     * @param aFieldIndex  the index of the field in the field-table
      * @param aTransaction the transaction
      */
     private void writeSwapField(final Object aData, final int aFieldIndex, final Transaction aTransaction) {
-        aTransaction.writeSwapData(this, aFieldIndex + super._ln_getFieldCount(), (Data) aData);
-    }
-
-    /**
-     * Indices follow declaration order: 0, 1, and unusedIndex 2, which equals _ln_getFieldCount().
-     */
-    private static int transactionCurrencyIndex = 0;
-    private static int displayCurrencyIndex = transactionCurrencyIndex + 1;
-    private static int unusedIndex = displayCurrencyIndex + 1;
+        checkStorage(aFieldIndex, true);
+        aTransaction.writeSwapData(this, aFieldIndex, (Data) aData);
+    }
+
+    /**
+     * Makes sure that a field is accessed where the field-table says it is stored.
+     * An index outside the field-table is rejected by _ln_isSwappedField.
+     *
+     * @param aFieldIndex  the index of the field in the field-table
+     * @param aSwapAccess  true if the swap space is about to be accessed
+     */
+    private void checkStorage(final int aFieldIndex, final boolean aSwapAccess) {
+        if (_ln_isSwappedField(aFieldIndex) != aSwapAccess) {
+            throw new IllegalStateException("wrong storage for field: " + _ln_getFieldName(aFieldIndex));
+        }
+    }
+
+    /**
+     * The numbering of the field-table. Indices follow declaration order: 0, 1, and unusedIndex 2,
+     * which _ln_getFieldCount() returns. They must stay compile-time constants, because the
+     * switches above use them as case labels.
+     */
+    private static final int transactionCurrencyIndex = 0;
+    private static final int displayCurrencyIndex = transactionCurrencyIndex + 1;
+    private static final int unusedIndex = displayCurrencyIndex + 1;
 
     /**
      * These constructors only delegate to super and assign no fields here.
